The skirmish seed tests prove less than they appear to. The check that one seed gives one map compares two maps without confirming that the second switch to the game state built a new game, so it would pass if the switch did nothing. It also never confirms that the level type, difficulty and seed it sets are what the game uses. Nothing checks that a seed's map is unaffected by a game played on another seed, or that the pause panel prints the seed of a skirmish started directly. Seeds are how players share maps, so these guarantees need firm tests.

The second test in this file, oneSeedGivesOneMap, sets Game.s_random_skirmish_seed to 1234567, Game.load_level_type to 10 and Game.load_difficulty to 2. It then sets AntwarsApplication.next_state to 4, lets host.settle finish the switch, and records map(). It repeats the switch and asserts that map() gives the same string. The idea is sound. The assertion, though, is the only thing the test checks, and that leaves a gap.

If the second assignment to next_state never led to a rebuild, Game.game would still be the first game and map() would read the same topside and enemy colony. Take seed 1234567 and difficulty 2. Today the first call gives some string S. If the switch is a no-op, the second call reads the same objects and gives S again, so assertEquals(S, S) passes. The test cannot tell "the seed reproduces the map" apart from "nothing happened". The only fix is to keep the Game instance from before the switch and assert that the one after it is a different object.

The test also assumes things it never checks. The switch is meant to read the three static fields, but nothing asserts that the built game has level_type 10 and difficulty 2, or that s_random_skirmish_seed still holds 1234567 afterwards. The first test does check level_type and difficulty after going through the menu, so the fields are there to read. The direct path deserves the same checks. If the switch ignored load_difficulty, or drew its own seed, the map comparison could still pass while the seed guarantee is broken.

There is a third gap, in what the seed guarantee covers. A seed should give the same map whatever was played before it. The present test only plays one seed twice in a row, so anything left over from the previous game, such as a shared random source or a reused list, would be the same both times and go unnoticed. Playing 1234567, then 7654321, then 1234567 again and comparing the first and third maps covers that. Comparing the two different seeds also shows that the direct path really uses the seed. If the seed were ignored, all three maps would match. The first test already asserts that two seeds give two maps through the menu, so asking the same of two fixed seeds is in line with what the file expects.

Rather than copy the four static assignments, the settle and the new checks into every test, I want one private helper. It takes the host, a seed and a difficulty. It remembers Game.game, sets the three static fields and next_state, and settles. Then it asserts a new game, level type 10, the given difficulty and the unchanged seed, and returns map(). I could have put the checks inline in oneSeedGivesOneMap only. But the new tests need the same start up to four times, and a single place means each start is checked the same way. The helper's comment can carry the remark that this is what the pause panel's restart does, which today sits on the second next_state line.

The helper keeps level type 10 fixed. Every test here is about skirmish, and taking the level type as an argument would only invite calls that build something else and then fail the level type check. Difficulty stays an argument, since the menu path uses 3 and the direct path 2. A later case may well want to compare difficulties.

The remembered game may be null when the helper first runs, before any game exists. assertNotSame with a null expected value and a real game passes, which is right. If Game.game were still null after the switch, assertNotSame would fail, and if it went null after a real game, the helper would fail at once on g.level_type. The failure stays loud either way.

The third new case is about the pause panel. The first test checks that the panel prints "seed " followed by the seed and ", heroic difficulty" for a menu-started skirmish at difficulty 3. A game started by setting the statics directly, as the restart does, should show the seed it was built from just as well. If it printed some other value, a player restarting and sharing the seed would share the wrong map. I only know the difficulty word for 3, so for difficulty 2 I assert the prefix: the text marker, "seed 1234567" and the comma. That pins the seed without guessing a label.

After checking the panel, the case lets eight frames pass as the first test does and taps resume at the same spot. It then asserts with assertSame that Game.game is still the game that was paused. I deliberately do not compare map() before and after resume. map() includes resource levels and the number of enemy ant groups, and both can plausibly change as frames run while the enemy colony acts. An equality there would test game play, not the seed.

The first test gets one small sharpening at its end. After quitting to the menu and starting a second skirmish, it asserts level type 10 and a different map, but not that a new game was built. A different map string already implies a different layout. Adding assertNotSame(g, Game.game) states the intent outright and matches the helper's check. This needs the assertNotSame import, the only new import. Everything else comes from org.junit.Assert's static imports already in the file, Host's start, tap, screen, frames and settle, and the Game and AntwarsApplication statics already in use.

The comment at the top of the file describes "the second" test as setting the statics and switching twice. With three tests on the direct path and a helper doing the switch, that comment would be false. I rewrite it to say that the tests after the first start skirmishes through the helper, which sets the statics, switches to state 4, settles and checks that a new game was built. The old inline comments in oneSeedGivesOneMap about skipping the menu and the restart move to the helper's comment so they stay true.

map() itself does not change. Its comment says only the count of enemy ant groups goes into the string. That is still the right trade for a layout comparison, and changing the format would change what every test compares.

Under the new lines, the seed 1234567 at difficulty 2 gives S on the first call. The second call must first see a new Game instance, level_type 10, difficulty 2 and the seed still 1234567, and only then is its map compared to S. In the new ordering case, 1234567 gives S, 7654321 gives T with T different from S, and 1234567 again must give exactly S. A no-op switch would now fail on assertNotSame. A leak from the T game would fail the third comparison. Neither failure is possible to detect today.

@@ -1,15 +1,17 @@
 /*
- * Both tests compare maps through map(), which turns the running game's topside and first enemy
+ * All tests compare maps through map(), which turns the running game's topside and first enemy
  * colony into one string, so equal strings mean the same layout. The first test goes through the
  * play screen, the pause panel and the victory panel by taps, and kills the enemy statues by
- * setting their health to zero. The second sets Game's static seed, level type and difficulty
- * directly and switches to state 4 twice through next_state, with host.settle letting each switch
- * finish.
+ * setting their health to zero. The others start skirmishes through skirmish(), which sets Game's
+ * static seed, level type and difficulty directly and switches to state 4 through next_state, with
+ * host.settle letting each switch finish and a check that each switch built a new game on those
+ * settings.
  */
 package com.evrabex.antzwarz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +85,7 @@
 		host.tap(620, 170);
 		host.tap(540, 380);
 		assertEquals(10, Game.game.level_type);
+		assertNotSame(g, Game.game);
 		assertNotEquals(first, map());
 	}
 
@@ -91,18 +94,61 @@
 	{
 		Host host = Host.start();
 		host.tap(220, 363);
-		// Sets the seed, level type and difficulty that the switch to state 4 reads, skipping the
-		// menu.
-		Game.s_random_skirmish_seed = 1234567;
+		String first = skirmish(host, 1234567, 2);
+		// A second switch with the seed unchanged must build a new game on the identical map.
+		assertEquals(first, skirmish(host, 1234567, 2));
+	}
+
+	@Test
+	public void aSeedGivesItsMapBackAfterAnotherSeed()
+	{
+		Host host = Host.start();
+		host.tap(220, 363);
+		String first = skirmish(host, 1234567, 2);
+		String other = skirmish(host, 7654321, 2);
+		assertNotEquals(first, other);
+		// Nothing left over from the game on the other seed may reach the rebuilt map.
+		assertEquals(first, skirmish(host, 1234567, 2));
+		assertEquals(other, skirmish(host, 7654321, 2));
+	}
+
+	@Test
+	public void thePausePanelPrintsTheSeedOfARestartedSkirmish()
+	{
+		Host host = Host.start();
+		host.tap(220, 363);
+		skirmish(host, 1234567, 2);
+		Game g = Game.game;
+		host.tap(68, 23); // pause
+		// Only the seed is pinned: the wording of the difficulty belongs to the pause panel.
+		String screen = host.screen();
+		assertTrue(screen, screen.contains("text \"seed 1234567, "));
+		// Lets frames pass so the pause panel accepts the next tap.
+		host.frames(8);
+		host.tap(560, 149); // resume
+		assertSame(g, Game.game);
+	}
+
+	/**
+	 * starts a skirmish on the given seed and difficulty by setting the values the switch to state 4
+	 * reads, skipping the menu as the pause panel's restart does; checks that a new game was built on
+	 * them and returns its map
+	 */
+	private static String skirmish(Host host, int seed, int difficulty)
+	{
+		Game before = Game.game;
+		Game.s_random_skirmish_seed = seed;
 		Game.load_level_type = 10;
-		Game.load_difficulty = 2;
+		Game.load_difficulty = difficulty;
 		AntwarsApplication.next_state = 4;
 		host.settle();
-		String first = map();
-		// A second switch with the seed unchanged must rebuild the identical map.
-		AntwarsApplication.next_state = 4; // as the pause panel's restart does
-		host.settle();
-		assertEquals(first, map());
+		Game g = Game.game;
+		// Without a new game map() would read the old one, and comparing it would prove nothing.
+		assertNotSame(before, g);
+		assertEquals(10, g.level_type);
+		assertEquals(difficulty, g.difficulty);
+		assertEquals(seed, Game.s_random_skirmish_seed);
+		return map();
 	}
 
 	/** the running game's map: its size, tiles, resources, entrances, enemy statues and the number of its groups */
